Dropping several items in quick succession only animates one of them. The mod remembers a single pending drop press, so a second press before the first drop arrives overwrites the first. The one drop that does arrive springs from the later press's hand position, and every following drop appears with no spring at all. This is what happens when you tap the drop key rapidly or hold it down. Each press should spring its own drop from where the hand was at that press. Stale presses must still expire and must never claim an unrelated drop.

The throw spring is driven by a single slot today. `dropPressed` computes a hand position into the static `thx`, `thy`, `thz` and stamps `throwPressed` with `Clock.now()`. `added` springs the first drop that appears within 2.5 blocks of the eyes from that position, then sets `throwPressed` back to NaN. At the end of `track`, the slot is cleared if `Clock.now() - throwPressed` exceeds `Math.max(Rtt.ticks(), 1) + 2`.

The slot itself is the weakness. Nothing stops a second press from landing before the first drop comes back, and with a round trip of up to two ticks (the `Rtt.ticks() > 2` guard) that is easy to do. The drop key can be consumed more than once per frame. Holding it repeats the press. A fast tap sequence does the same. Each such press overwrites both the timestamp and the origin.

Take two presses at `Clock.now()` 10.0 and 10.4, with the hand at A and then at B. Under the present lines the slot holds B at 10.4. The first drop arrives and springs from B, which is the wrong origin, and the slot becomes NaN. The second drop then finds `throwPressed` NaN and simply pops into place. The player sees one drop spring from the wrong spot and one with no animation.

What I want is one pending record per press, matched to drops in arrival order. The server answers drop actions in the order it receives them, so the oldest waiting press is the one that threw the next drop that shows up near the eyes. A FIFO queue fits exactly. I add a small `Press` holder with `at` and `hx`, `hy`, `hz`, a `PENDING` deque holding presses oldest first, and a `SPARE` deque so press objects are recycled the same way `POOL` recycles `Tracked`. `dropPressed` fills a press and appends it. `added` polls the oldest one once the distance check passes, copies its origin into the `Tracked` entry, and returns the press to `SPARE`.

I also considered keeping the single slot and just refusing to overwrite it while a press is pending. That fixes the wrong-origin case but still leaves every later drop unanimated. A plain array of timestamps would need its own compaction. The deque already fits the oldest-first access pattern, and `ArrayDeque` is already imported.

Expiry has to change shape as well. Every press expires on the old rule: once `now - at` exceeds `Math.max(Rtt.ticks(), 1) + 2`. Presses are appended with a non-decreasing `Clock.now()`, so the expired ones always sit at the front of the deque. A loop that pops while the head is too old is enough. I move this into an `expire(double now)` helper and call it from the end of `track`, where the old check lived.

I also call `expire` at the start of `added`. Without that, a press that ran out between two ticks could still claim a late drop, or a drop someone else threw near you, because the sweep only runs once per tick. That is a small tightening of the documented expiry rather than a new rule.

For one press the timing is unchanged. With `Rtt.ticks()` at 1 the life is 3 ticks. A press at 10.0 is still live at 12.9, and by the next tick after 13.0 it is gone, just as the single slot behaved.

The queue needs a bound. At most `PRESSES` (16) presses wait at once. When the queue is full, a new press evicts the oldest one, since that is the closest to expiring anyway. Only the new press needs a fresh object, and `new Press()` happens only when `SPARE` is empty and fewer than 16 are pending. The total number of press objects therefore never exceeds 16, and neither deque grows without limit.

For visibility I add a public `missed` statistic next to `thrown`. It counts presses that expired or were evicted without a drop, which is useful alongside `thrown` in the self-test counters. Adding a public field does not disturb existing readers of `landings`, `sounds`, `thrown`, `tracked` or `spentNanos`.

`clear()` used to reset `throwPressed`. It now moves any pending presses into `SPARE` and clears `PENDING`, so a world change cannot leave a press waiting for a drop from the old world. I mend its javadoc to say that `SPARE` is kept along with `POOL`. The field comment that described handing the press from `dropPressed()` to `added()` is rewritten for the queue, and so are the javadocs of `dropPressed` and `added`.

The origin computation in `dropPressed` stays exactly the same: the first-person offsets of 0.55 ahead, 0.32 right and 0.32 down, the third-person 0.35 and 0.3 offsets with the 0.75 height, and the left-hand mirror by 0.64. It now writes into `press.hx`, `press.hy` and `press.hz` instead of the statics. The early returns stay in front, so a press with effects off, a screen open, or a slow connection still records nothing and takes no slot.

In `added`, the new-`Tracked` path is untouched. The only changes are where the spring origin comes from and how the press is consumed. One press still springs at most one drop; the next drop simply takes the next press. `extract` reads the throw spring only from `t.hx`, `t.hy`, `t.hz` and `t.throwAt`, so the render side is unaffected.

A test should pin down several cases. Two presses with different origins followed by two added drops should give each drop its own origin in press order. A press older than the life should not spring a drop passed to `added`, and it should count as missed. Seventeen presses without drops should leave 16 pending and one missed. `clear()` should leave nothing pending.

@@ -68,6 +68,17 @@
 
     /** Most landing sounds a single tick may play. */
     static final int SOUNDS_PER_TICK = 4;
+
+    /** Most drop presses that may wait for their drop at once; a further press pushes out the oldest. */
+    static final int PRESSES = 16;
+
+    /** A drop press waiting for the drop it throws to show up. */
+    static final class Press {
+        /** The {@link Clock#now} of the press. */
+        double at;
+        /** Where the spring of the drop it throws starts. */
+        double hx, hy, hz;
+    }
 
     /** Per-drop animation state, pooled and reused. */
     static final class Tracked {
@@ -120,14 +131,19 @@
     private static ItemEntity[] scratch = new ItemEntity[256];
     private static double[] dist = new double[256];
 
-    /** When drop was pressed, or NaN; handed from dropPressed() to added(). */
-    private static double throwPressed = Double.NaN;
-    private static double thx, thy, thz; // ...and where the throw spring starts
-
-    // Statistics; spentNanos is the time spent in tick().
+    /**
+     * Drop presses still waiting for their drop, oldest first; handed from dropPressed() to added(), one press
+     * per drop.
+     */
+    private static final ArrayDeque<Press> PENDING = new ArrayDeque<>();
+    /** Spent presses, kept for reuse. */
+    private static final ArrayDeque<Press> SPARE = new ArrayDeque<>();
+
+    // Statistics; spentNanos is the time spent in tick(), missed counts presses whose drop never showed up.
     public static int landings;
     public static int sounds;
     public static int thrown;
+    public static int missed;
     public static int tracked;
     public static long spentNanos;
 
@@ -135,13 +151,14 @@
     }
 
     /**
-     * POOL is kept, so spent entries stay reusable.
+     * POOL and SPARE are kept, so spent entries stay reusable; pending presses go back to SPARE.
      */
     public static void clear() {
         TRACKED.clear();
         COUNTS.clear();
         NEAR.clear();
-        throwPressed = Double.NaN;
+        SPARE.addAll(PENDING);
+        PENDING.clear();
     }
 
     /** Whether item effects are enabled. */
@@ -281,9 +298,18 @@
         }
         tracked = TRACKED.size();
 
-        // A press whose drop never showed up expires after the round trip plus two ticks.
-        if (!Double.isNaN(throwPressed) && Clock.now() - throwPressed > Math.max(Rtt.ticks(), 1) + 2) {
-            throwPressed = Double.NaN;
+        expire(Clock.now());
+    }
+
+    /**
+     * Drops the presses whose drop never showed up: each expires after the round trip plus two ticks. Presses
+     * queue oldest first, so the expired ones are all at the front.
+     */
+    private static void expire(double now) {
+        double life = Math.max(Rtt.ticks(), 1) + 2;
+        while (!PENDING.isEmpty() && now - PENDING.peekFirst().at > life) {
+            SPARE.push(PENDING.pollFirst());
+            missed++;
         }
     }
 
@@ -323,12 +349,22 @@
     }
 
     /**
-     * Drop was pressed: remember where the thrown item should spring from, for {@link #added} to pick up.
+     * Drop was pressed: queue where the thrown item should spring from, for {@link #added} to pick up. Each
+     * press waits for its own drop, so quick presses, or holding the key, spring every drop they throw.
      */
     public static void dropPressed(Minecraft mc) {
         if (!on() || mc.player == null || mc.gui.screen() != null) return;
         // Only on a low-latency connection.
         if (Rtt.ticks() > 2) return;
+
+        Press press;
+        if (PENDING.size() >= PRESSES) {
+            // Full: the oldest press is the nearest to expiring, so it makes way for this one.
+            press = PENDING.pollFirst();
+            missed++;
+        } else {
+            press = SPARE.isEmpty() ? new Press() : SPARE.pop();
+        }
 
         Entity p = mc.player;
         float yaw = p.getYRot() * Mth.DEG_TO_RAD, pitch = p.getXRot() * Mth.DEG_TO_RAD;
@@ -341,32 +377,38 @@
             // Camera up vector; the spring starts 0.55 ahead along the look, 0.32 right and 0.32
             // down along it.
             double ux = -Mth.sin(yaw) * Mth.sin(pitch), uy = Mth.cos(pitch), uz = Mth.cos(yaw) * Mth.sin(pitch);
-            thx = eye.x + look.x * 0.55 + rx * 0.32 - ux * 0.32;
-            thy = eye.y + look.y * 0.55 - uy * 0.32;
-            thz = eye.z + look.z * 0.55 + rz * 0.32 - uz * 0.32;
+            press.hx = eye.x + look.x * 0.55 + rx * 0.32 - ux * 0.32;
+            press.hy = eye.y + look.y * 0.55 - uy * 0.32;
+            press.hz = eye.z + look.z * 0.55 + rz * 0.32 - uz * 0.32;
         } else {
-            thx = p.getX() + rx * 0.35 + look.x * 0.3;
-            thy = p.getY() + 0.75;
-            thz = p.getZ() + rz * 0.35 + look.z * 0.3;
+            press.hx = p.getX() + rx * 0.35 + look.x * 0.3;
+            press.hy = p.getY() + 0.75;
+            press.hz = p.getZ() + rz * 0.35 + look.z * 0.3;
         }
         // Mirror to the other side for a left-handed player.
         if (mc.player.getMainArm() == HumanoidArm.LEFT) {
             // 0.64 is twice the first-person side offset of 0.32, moving the start to the left
             // side.
-            thx -= rx * 0.64;
-            thz -= rz * 0.64;
-        }
-        throwPressed = Clock.now();
-    }
-
-    /**
-     * A drop was added to the world: if a drop press is pending and it appeared near your eyes, you threw it - spring it from your hand.
+            press.hx -= rx * 0.64;
+            press.hz -= rz * 0.64;
+        }
+        press.at = Clock.now();
+        PENDING.addLast(press);
+    }
+
+    /**
+     * A drop was added to the world: if a drop press is pending and it appeared near your eyes, you threw it - spring
+     * it from your hand, from where the oldest waiting press recorded it.
      */
     public static void added(ItemEntity e) {
-        if (Double.isNaN(throwPressed)) return;
+        // A press past its time is not matched to a drop that shows up late or that someone else threw.
+        expire(Clock.now());
+        if (PENDING.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // 6.25 is 2.5 squared, compared against the squared distance.
         if (mc.player == null || e.distanceToSqr(mc.player.getEyePosition()) > 6.25) return; // 2.5 blocks
+        // Drops come back in the order they were thrown, so the oldest waiting press threw this one.
+        Press press = PENDING.pollFirst();
 
         Tracked t = TRACKED.get(e.getId());
         if (t == null) {
@@ -382,11 +424,11 @@
             TRACKED.put(e.getId(), t);
         }
         t.throwAt = Clock.now();
-        t.hx = thx;
-        t.hy = thy;
-        t.hz = thz;
-        // Consumed here so one press springs at most one drop.
-        throwPressed = Double.NaN;
+        t.hx = press.hx;
+        t.hy = press.hy;
+        t.hz = press.hz;
+        // Consumed here so one press springs at most one drop; the next drop takes the next press.
+        SPARE.push(press);
         thrown++;
     }
 
